In the area selection list, a group header shows only the group's name, so someone scanning a long filter has to read through each grid to learn how many areas are picked in it. The header should also show how many of the group's areas are selected out of its total. Groups with nothing selected should look exactly as they do now.

When a row is bound, the header text is just `area_name + ""`, set before the children are even fetched. Nothing in that text depends on the selection, so a group called "North" with five areas reads "North" whether none, two or all five are picked. The information is already at hand: `chosedChidMap` holds an inner map of child position to selected state for each group, and the activity that uses this adapter passes that map in through `setChosedChidMap`. The header simply never consults it.

I want the text to become name, then selected over total, but only when at least one child is selected. The total comes from the children list, so I move the `setText` call below the `getChildren()` call and reuse `lists` instead of fetching the children a second time. The wording goes into a small private method, `buildGroupName`, because counting inline would bury the binding code. I considered putting this behind a switch, but the suffix only appears where there is a selection to report, so an unselected list keeps its present look without any setting. The activity needs no new call, though it will see the longer text in groups with a selection.

The count could come from walking the inner map and adding up its true values. I prefer to walk the child positions and look each one up. If the groups are replaced by shorter ones while an old map is still in place, a leftover entry past the end would otherwise give something like 3/2. For the same reason I compare with `Boolean.TRUE.equals`, so a position with no entry, or with a null value, counts as unselected instead of failing on unboxing. A group with no inner map, or with null children, falls back to the plain name.

Take "North" at group position 1 with five children and the inner map {0:true, 2:false, 3:true}. Today the header reads "North"; with the new method it reads "North (2/5)". With {0:false} it reads "North" in both cases, because the count is zero. I also keep the concatenation with an empty string in the fallback branches, so a null area name still renders the way it does now and does not change as a side effect.

The number is computed at bind time, so it is only as fresh as the last redraw of the row. I still have to check that the activity refreshes this adapter after a child tap and not merely the inner grid; it probably does, but otherwise the count would lag behind the cells. A test should pin down the partial selection above, the all-false map, a group without an inner map, and a map with a true entry beyond the last child, which must not be counted.

@@ -147,11 +147,11 @@
         if (mList != null && position < mList.size() && mList.get(position) != null) {
             AreaResponse goodsResponse = mList.get(position);
             String area_name = goodsResponse.areaName;// 终端类别
-            holder.tv_goods_color_name.setText(area_name + "");
 
             // If getChildren returns null, GoodsAreaListAdapter's constructor turns it into an
             // empty grid.
             ArrayList<AreaResponse> lists = goodsResponse.getChildren();//类别数据
+            holder.tv_goods_color_name.setText(buildGroupName(position, area_name, lists));
             // A new child adapter is created on every bind, so the grid always reflects the
             // current inner map and never a stale one.
             GoodsAreaListAdapter goodsCategoryListAdapter = new GoodsAreaListAdapter(mContext, lists);
@@ -164,6 +164,29 @@
     }
 
     /**
+     * Builds the header text of a group. With {0:true, 2:true} as the group's inner map and five
+     * children it gives "name (2/5)"; with nothing selected it gives the name alone.
+     */
+    private String buildGroupName(int groupPosition, String areaName, ArrayList<AreaResponse> children) {
+        Map<Integer, Boolean> chosedMap = chosedChidMap.get(groupPosition);
+        if (chosedMap == null || children == null) {
+            return areaName + "";
+        }
+        int chosedCount = 0;
+        // Walks the children and not the map, so entries left over from a longer list are not
+        // counted.
+        for (int i = 0; i < children.size(); i++) {
+            if (Boolean.TRUE.equals(chosedMap.get(i))) {
+                chosedCount++;
+            }
+        }
+        if (chosedCount == 0) {
+            return areaName + "";
+        }
+        return areaName + " (" + chosedCount + "/" + children.size() + ")";
+    }
+
+    /**
      * Adds the captured group position to the grid's own child position. A tap on the third cell
      * of group 2 reports groupPosition 2 and childPosition 2.
      */
